The Troll gives no sign of what it is doing at runtime. When it reaches the shoot band, starts its endless sweep or drops a rocket, nothing is reported. A rocket whose bullet has no physics body is handed to the scene without the downward velocity, and nobody is told. Tuning the sweep or tracking down a stuck rocket therefore means stepping through the code.

The Troll should report, through the game's existing application log, when it enters the band, how its sweep is set up, and where each rocket is spawned. A rocket spawned without a body should be reported as an error. Gameplay must stay exactly as it is.

The Troll's behaviour comes in three steps, and none of them leaves a trace. In update, once the x position is strictly between 10 and the camera width minus the sprite width and the enemy is not already shooting, it sets the shoot-position flag and calls startShoot. On the next call the flag is seen at the top of update. That call works out the two relative legs b1 and b2 from the facing direction, pushes two POS_X tweens into a timeline, repeats it forever and clears the flag. In shoot, a ROCKET bullet is taken from the bullet manager at the sprite's horizontal centre. If it has a body, that body gets a fixed velocity of (0, -1.3), and the bullet sprite is added to the scene either way.

The weak spot is the `body != null` branch. When the body is missing, the velocity and user data are skipped without a word, but the sprite is still added to the game scene. A rocket that hangs in place or never collides would look like a physics problem, when the real cause is simply a bullet without a body. Beyond that failure case, the sweep parameters are worth seeing as well. Which leg comes first depends on the direction, and the distance depends on the sprite width. Today the only way to check them is to watch the enemy move.

The file already depends on libGDX through Vector2 and Box2D's Body, so Gdx.app is the natural channel, and it is probably what the rest of the game would use too. It offers three levels, and I match them to how often each event fires. The sweep starts once per Troll, so it goes through Gdx.app.log. Band entry also happens about once per Troll, but it is a step in a sequence rather than a result, so it goes to debug. Rocket spawns happen every shoot interval of 1.6 seconds per Troll, so they go to debug, where they stay silent unless the log level is raised. A missing body is a real fault, so it goes to error. I add a private TAG constant so every line is filtered under the same name.

The sweep log should report the legs that were actually handed to the tweens, not recompute them. So I log b1 and b2 after the timeline has started, and I pull the 5 second leg duration into a private constant. That constant is used by both tweens and by the log line, so the logged duration cannot drift from the real one. This keeps the value exactly 5f. The header example ("800 and 64 give 736, with 5 s per leg") stays true, and the constant's doc comment says what it controls. The x in that log line is the value read at the top of update, before the timeline has moved the sprite. That is the position the sweep starts from.

An example with the numbers from the existing comment: camera width 800, sprite width 64, a Troll facing TOLEFT that hit the band on the previous call at x = 400. Today the timeline starts with relative legs -736 then +736, and nothing is printed. With the change, the movement is identical, and the log shows roughly "Sweep started at x=400.0 facing TOLEFT: legs -736.0 then 736.0, 5.0 s each". The direction text is probably the enum constant's name. Facing the other way, the legs read 736.0 then -736.0, which makes a wrong facing obvious right away.

For band entry, a Troll at x = 5 does nothing and logs nothing, because 5 is not greater than 10. At x = 12 with the same widths it satisfies 12 > 10 and 12 < 736.0. It sets the flag and calls startShoot as before, and now also logs at debug that it entered the band (10, 736.0) at x=12.0, with the sweep due on the next update. That matches the ordering of the existing code: the flag is set at the bottom of update but read at the top. The message uses an open interval so it shows the strict comparisons as they are.

In shoot, a Troll at x = 400 with a 64-wide sprite spawns its rocket at newX = 432.0 and newY equal to its y. The debug line reports those coordinates. If the body is present, the velocity and user data are set exactly as now. If it is null, a new else branch reports an error naming the spawn position and the velocity that could not be applied. Vector2's own toString prints that as something like (0.0,-1.3). After that, the sprite is still added to the scene as before, so the observable behaviour does not change. Only the silence does.

I consider, and reject, a guard for a sprite as wide as the camera. The band check needs x > 10 and x < camera width minus sprite width. In that case no x can pass, so update itself can never set the flag, and a warning at sweep start would be dead code. I also avoid logging inside update on every frame while the Troll is outside the band, since that would flood the log at frame rate.

One assumption needs checking: that Gdx.app is always set when update and shoot run. Both already reach the tween manager and the bullet manager through the game object, so a libGDX application is almost certainly running. But a plain unit test that drives Troll without a backend would now need a stub application. The header comment, which describes what the class does, gets a short sentence naming what is reported and that a body-less rocket is logged as an error.

A test should pin down a few things. The legs passed to the tweens for TORIGHT and TOLEFT are unchanged (±736 for the 800/64 case), with 5 seconds each. The sweep is still started only once per band entry. A bullet with a null body is still added to the scene and produces exactly one error entry, while a bullet with a body gets velocity (0, -1.3) and no error. A stub Gdx.app that records calls would make all of this easy to check.

@@ -2,10 +2,13 @@
  * Configures a flying enemy that, once inside the screen band, sweeps horizontally across the
  * screen and back while dropping rockets. update starts the endless POS_X sweep on the call after
  * startShoot was requested and then allows shooting. shoot spawns a ROCKET at the sprite's centre
- * whose velocity moves it only along negative y.
+ * whose velocity moves it only along negative y. Shoot-band entry, the sweep set-up and each
+ * rocket spawn are reported through the libGDX application log; a rocket spawned without a
+ * physics body is reported as an error.
  */
 package com.brinono.ragewars.character.enemy.type;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.physics.box2d.Body;
 import com.brinono.ragewars.App;
@@ -21,6 +24,11 @@
 import com.brinono.ragewars.weapon.Bullet;
 
 public class Troll extends BaseEnemy {
+
+    private static final String TAG = "Troll";
+
+    /** Seconds per leg of the horizontal sweep; also reported in the sweep log line. */
+    private static final float SWEEP_LEG_SECONDS = 5f;
 
     public Troll() {
         super();
@@ -53,12 +61,15 @@
 
             // Sweep across the screen and back forever
             Timeline seq = Timeline.createSequence().push(
-                    Tween.to(character, BaseTweenTypes.POS_X, 5f)
+                    Tween.to(character, BaseTweenTypes.POS_X, SWEEP_LEG_SECONDS)
                             .targetRelative(b1, 0f)).push(
-                    Tween.to(character, BaseTweenTypes.POS_X, 5f)
+                    Tween.to(character, BaseTweenTypes.POS_X, SWEEP_LEG_SECONDS)
                             .targetRelative(b2, 0f));
             seq.repeat(-1, 0);
             seq.start(enemy.getGame().getTweenManager());
+            // x was read before the timeline started, so it is the position the sweep begins at.
+            Gdx.app.log(TAG, "Sweep started at x=" + x + " facing " + dir
+                    + ": legs " + b1 + " then " + b2 + ", " + SWEEP_LEG_SECONDS + " s each");
             // Clearing the flag right after starting the timeline keeps a second sweep from being
             // started on later updates.
             enemy.setOnShootPosition(false);
@@ -69,6 +80,10 @@
             if (x > 10 && x < App.CAM_WIDTH - character.getWidth()) {
                 enemy.setOnShootPosition(true);
                 enemy.startShoot();
+                // Both bounds are strict, so the band is reported as an open interval.
+                Gdx.app.debug(TAG, "Entered shoot band (10, "
+                        + (App.CAM_WIDTH - character.getWidth()) + ") at x=" + x
+                        + ", sweep starts on the next update");
             }
         }
     }
@@ -80,12 +95,17 @@
         Bullet bullet = enemy.getGame().getBulletManager()
                 .nextBullet(BULLETS.ROCKET, enemy, newX, newY);
         Body body = bullet.getBody();
+        Gdx.app.debug(TAG, "Rocket spawned at (" + newX + ", " + newY + ")");
         // The same fixed velocity as NyanCat's rockets: no horizontal part, whatever the facing
         // direction.
         Vector2 vec = new Vector2(0, -1.3f);
         if (body != null) {
             body.setLinearVelocity(vec);
             body.setUserData(bullet);
+        } else {
+            // The sprite is still added below, but without a body it neither moves nor collides.
+            Gdx.app.error(TAG, "Rocket spawned at (" + newX + ", " + newY
+                    + ") has no physics body; velocity " + vec + " not applied");
         }
         enemy.getGame().getGameScene().addSprite(bullet.getBullet());
     }
